The install row and the HD-pack row both show a job's progress as a bar and a percent label. Each one works out the bar, the label and the reset to blank with its own copy of the same arithmetic. They should share one rule so they cannot drift apart.

Two places fill a row's `progress` and `value` fields. During an install, the import callback sets `row.progress = percent / 100f` and `row.value = percent + "%"`. On an error it resets them to `-1` and `null`. The HD pack goes through `hdRow`, which does the same from `mHdAt` in permille: `mHdAt / 1000f`, `mHdAt / 10 + "%"`, and `-1`/`null` while `mHdAt < 0`. These are one idea written twice in two units, plus a separate hand-written reset. If the label format or the meaning of "no progress" ever changes, someone has to find all three spots.

I want a single static helper that takes a row and a permille value, where a negative value means "none". `hdRow` becomes a call to it with `mHdAt`. The install callback passes `percent * 10`, and the error path passes `-1`. I choose permille as the shared unit because the HD pack already uses the finer one, and a percent converts to it exactly. Converting permille down to percent would lose precision. I keep `hdRow` as it is because both `settings()` and `hdAt` call it, and it still owns reading `mHdAt`.

The results stay the same. Float division is correctly rounded, so `percent * 10 / 1000f` gives the same float as `percent / 100f`. Take percent 37: today the row gets 0.37f and "37%". With the helper it gets 370 / 1000f, which is also 0.37f, and 370 / 10 + "%", which is "37%". At 100 percent it gets 1.0f and "100%". For the HD pack, 455 permille still gives 0.455f and "45%". The error path still leaves -1 and null. `percent` is probably an int, since it is concatenated straight into the label. That has to hold for `percent * 10` to fit the int parameter.

`mModel.changed()` stays with each caller, because `hdAt` calls it once for the whole page and not once per row. An install test that watches the first row's `value` should still see the same percent strings, and a settings test reading `selected().progress` should still see the same permille fractions.

@@ -312,8 +312,7 @@
             String error = GameImporter.importIso(image.getFd(), "Program_Executable_Files", out,
                     (percent, done, total) -> {
                         runOnUiThread(() -> {
-                            row.progress = percent / 100f;
-                            row.value = percent + "%";
+                            progress(row, percent * 10);
                             mModel.changed();
                         });
                         return true;
@@ -325,8 +324,7 @@
                     pictures();
                     return;
                 }
-                row.progress = -1;
-                row.value = null;
+                progress(row, -1);
                 mModel.changed();
                 tell(error);
             });
@@ -702,8 +700,13 @@
     }
 
     private void hdRow(LauncherModel.Item hd) {
-        hd.progress = mHdAt < 0 ? -1 : mHdAt / 1000f;
-        hd.value = mHdAt < 0 ? null : mHdAt / 10 + "%";
+        progress(hd, mHdAt);
+    }
+
+    /** Shows a running job's progress on its row, in permille; a negative value clears it. */
+    private static void progress(LauncherModel.Item row, int permille) {
+        row.progress = permille < 0 ? -1 : permille / 1000f;
+        row.value = permille < 0 ? null : permille / 10 + "%";
     }
 
     // ---- both screens ----
